The five write methods in ToStringHelper each carry their own copy of the same opening steps: the comma between fields, the flag that controls it, and the name= text. Four of them also repeat the rule for null values, and the {..} placeholder is spelled out in every one. A change to any of these rules has to be made several times and can easily miss a method. Rework the class so each rule is stated once. Rendered text, return values and public signatures must stay exactly as they are, including the way writeObject treats null.

Every write method here does two jobs. The first is the same for all of them: decide whether the field appears, put a comma in front if something is already printed, set wroteField, and append the name and an equals sign. The second is specific to the kind of value, such as quotes around a string or recursion into a nested message. The first job is written out in full in all five methods, so the part that differs is buried under the part that does not.

The copies agree today, so this is not a wrong-output bug. The weakness is that nothing keeps them in agreement. The comma is correct only if each method tests wroteField before setting it, and the null rule is correct only if each method tests isIgnored, then null, then isNullAllowed. Someone adjusting one method has to remember the others, and a slip shows up only as slightly odd text in printed messages, which is easy to overlook.

There are really two opening sequences, not one. writeString, writeMessage and the two list writers skip a null value unless the options allow null, and then print null. writeObject has no such check: it skips only ignored fields, and a null value goes to out.appendValue like any other. I have to keep that difference, because folding writeObject into the null rule would make fields vanish from the output of callers that pass a possibly null object, such as the timezoneOffset field of OrderDetails.

So I split the opening into two layers. startField does the part common to all five: separator, flag, name and equals sign. startNullableField sits on top of it, takes the FieldOptions and the value, applies the skip rule, calls startField, and prints null if the value is null. It returns true only when a non-null value is still waiting to be printed. writeObject calls the lower layer directly, which makes its special status visible in the code as well as in its comment.

I consider letting the upper layer handle hidden fields too, so that it returns true only for values to be shown. That works for strings and single messages, but a hidden list prints its size after the placeholder. The shared method would then need either a type test on the value or an extra parameter to say what kind of field it is. Keeping the isHidden branch in each writer costs a line or two and leaves the shared method with one clear meaning.

The hidden forms still deserve a single source. The text {..} becomes a private constant, used by the three scalar writers and by a small appendHiddenList method. That method holds the four appends that both list writers now duplicate: the placeholder, an opening bracket, the size and a closing bracket. The comment with the {..}[3] example moves there, since it describes both list writers and currently sits in only one of them.

Nested messages are the last repeated piece. writeMessage and the loop in writeMessageList both ask the field's options for a filter by the message's getId and then call appendTo with it. I move that pair into appendMessage. The null test for list elements stays in the loop, because a null element prints as null whatever isNullAllowed says about the list itself; that is a rule about elements, not about fields.

I do not merge the two list loops. An object list prints its elements through out.appendValue, while a message list prints each one under its own sub-filter. A common loop would need a callback, or an instanceof Message test that would change what happens if an object list ever holds messages. The loops stay separate, and only what surrounds them is shared.

Take a fresh helper whose options neither ignore nor hide anything and do not allow null. Calling writeString(4, "phoneCode", null) returns false and prints nothing under the present lines, because the combined condition returns before the flag is touched. Under the new lines startNullableField returns false at the same condition, startField is never reached, and the method returns the still false wroteField. If writeString(5, "city", "b") follows, both versions print city='b' with no leading comma and return true.

Now take a hidden list of three elements named options, written after that string. The present lines append a comma and space, then options=, then the placeholder, a bracket, 3 and a bracket, so the buffer reads city='b', options={..}[3]. In the new code startField supplies the comma and options=, startNullableField returns true because the list is not null, and appendHiddenList supplies {..}[3]. If the list is null and null is allowed, both give options=null even though the field is hidden, because the null case comes before the hidden one in both.

The order of calls on FieldOptions also carries over. isIgnored is asked first, isNullAllowed only for a null value that is not ignored, and isHidden only once the value is known to be non-null. For writeObject, isHidden is still asked for any value, so a hidden null object keeps printing {..}. I expect these getters are plain and free of side effects, but preserving the order means I do not depend on that.

The return value needs care. Each method returns wroteField, meaning whether this helper has printed anything so far, not whether this call did. The boolean from startNullableField means something else, so it must never be passed straight back. After a printed field, a skipped one has to return true. For that reason each writer keeps its explicit return of wroteField on the early exit, and the helper's comment says what its own result stands for.

Callers are unaffected. The message classes construct a ToStringHelper with a buffer and a filter and call the five public methods with a number, a name and a value, and none of those signatures change. wroteField, out and options stay public, since other code may well read them or set wroteField. All the new members are private, so nothing is added to what callers can use, and the class comment gains a sentence saying where the opening of a field now lives.

Tests should pin the text rather than the structure. For each writer I want ignored, hidden, null with null allowed, null without it, and a plain value, each both as the first field and after a printed one, checking the buffer and the returned boolean. Worth a case of their own are a hidden null list, a hidden null passed to writeObject, a message list containing a null element, and a skipped field after a printed one. All of these should pass equally against the present code, which makes them a sound guard for a rework that must not alter a single character.

@@ -3,7 +3,8 @@
  * helper made per appendTo call. Each write method looks up the field's FieldOptions by number,
  * skips ignored fields, prints {..} for hidden ones and otherwise prints the value. Nested
  * messages recurse into their own appendTo with a sub-filter from filterFor. The shared wroteField
- * flag puts ", " between fields written through the same helper.
+ * flag puts ", " between fields written through the same helper. All text before a value comes
+ * from startField, which the writers that check for null reach through startNullableField.
  */
 package app.api.message;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class ToStringHelper {
+  /** Printed in place of the value of a hidden field. */
+  private static final String HIDDEN = "{..}";
+
   public final PrintBuffer out;
   public final FieldFilter options;
 
@@ -28,6 +32,39 @@
     this.options = options;
   }
 
+  /** Prints the separator, if a field came before, and then name=. */
+  private void startField(String name) {
+    if (wroteField) {
+      out.builder.append(", ");
+    }
+    wroteField = true;
+
+    out.builder
+        .append(name)
+        .append("=");
+  }
+
+  /**
+   * Starts a field whose null value is skipped unless the field allows null, in which case it
+   * prints name=null, even for a hidden field.
+   *
+   * Returns true if a non-null value is still to be printed by the caller. This is not the result
+   * of the write methods, which return wroteField.
+   */
+  private boolean startNullableField(FieldOptions opt, String name, Object value) {
+    if (opt.isIgnored() || value == null && !opt.isNullAllowed()) {
+      return false;
+    }
+
+    startField(name);
+
+    if (value == null) {
+      out.builder.append("null");
+      return false;
+    }
+    return true;
+  }
+
   /**
    * Unlike the other writers, this one has no null check, so a null value is passed to appendValue
    * whenever the field is not ignored.
@@ -36,17 +73,10 @@
     FieldOptions opt = options.optionsFor(id);
 
     if (!opt.isIgnored()) {
-      if (wroteField) {
-        out.builder.append(", ");
-      }
-      wroteField = true;
-
-      out.builder
-          .append(name)
-          .append("=");
+      startField(name);
 
       if (opt.isHidden()) {
-        out.builder.append("{..}");
+        out.builder.append(HIDDEN);
       } else {
         out.appendValue(value);
       }
@@ -58,28 +88,12 @@
   public boolean writeObjectList(int id, String name, List<?> value) {
     FieldOptions opt = options.optionsFor(id);
 
-    // A null list is skipped unless the field allows null, in which case it prints name=null.
-    if (opt.isIgnored() || value == null && !opt.isNullAllowed()) {
+    if (!startNullableField(opt, name, value)) {
       return wroteField;
     }
 
-    if (wroteField) {
-      out.builder.append(", ");
-    }
-    wroteField = true;
-
-    out.builder
-        .append(name)
-        .append("=");
-
-    if (value == null) {
-      out.builder.append("null");
-    } else if (opt.isHidden()) {
-      // A hidden list shows only its size, for example {..}[3] for three elements.
-      out.builder.append("{..}");
-      out.builder.append("[");
-      out.builder.append(value.size());
-      out.builder.append("]");
+    if (opt.isHidden()) {
+      appendHiddenList(value);
     } else {
       boolean notFirst = false;
       out.builder.append("[");
@@ -100,23 +114,12 @@
   public boolean writeString(int id, String name, String value) {
     FieldOptions opt = options.optionsFor(id);
 
-    if (opt.isIgnored() || value == null && !opt.isNullAllowed()) {
+    if (!startNullableField(opt, name, value)) {
       return wroteField;
     }
 
-    if (wroteField) {
-      out.builder.append(", ");
-    }
-    wroteField = true;
-
-    out.builder
-        .append(name)
-        .append("=");
-
-    if (value == null) {
-      out.builder.append("null");
-    } else if (opt.isHidden()) {
-      out.builder.append("{..}");
+    if (opt.isHidden()) {
+      out.builder.append(HIDDEN);
     } else {
       // Visible strings are wrapped in single quotes, giving name='x'.
       out.builder
@@ -131,27 +134,14 @@
   public <T extends Message> boolean writeMessage(int id, String name, T value) {
     FieldOptions opt = options.optionsFor(id);
 
-    if (opt.isIgnored() || value == null && !opt.isNullAllowed()) {
+    if (!startNullableField(opt, name, value)) {
       return wroteField;
     }
 
-    if (wroteField) {
-      out.builder.append(", ");
-    }
-    wroteField = true;
-
-    out.builder
-        .append(name)
-        .append("=");
-
-    if (value == null) {
-      out.builder.append("null");
-    } else if (opt.isHidden()) {
-      out.builder.append("{..}");
+    if (opt.isHidden()) {
+      out.builder.append(HIDDEN);
     } else {
-      // The nested message prints under its own sub-filter, chosen by its message type number.
-      FieldFilter f = opt.filterFor(value.getId());
-      value.appendTo(out, f);
+      appendMessage(opt, value);
     }
 
     return wroteField;
@@ -160,26 +150,12 @@
   public boolean writeMessageList(int id, String name, List<? extends Message> value) {
     FieldOptions opt = options.optionsFor(id);
 
-    if (opt.isIgnored() || value == null && !opt.isNullAllowed()) {
+    if (!startNullableField(opt, name, value)) {
       return wroteField;
     }
 
-    if (wroteField) {
-      out.builder.append(", ");
-    }
-    wroteField = true;
-
-    out.builder
-        .append(name)
-        .append("=");
-
-    if (value == null) {
-      out.builder.append("null");
-    } else if (opt.isHidden()) {
-      out.builder.append("{..}");
-      out.builder.append("[");
-      out.builder.append(value.size());
-      out.builder.append("]");
+    if (opt.isHidden()) {
+      appendHiddenList(value);
     } else {
       boolean notFirst = false;
       out.builder.append("[");
@@ -193,8 +169,7 @@
         if (v == null) {
           out.builder.append("null");
         } else {
-          FieldFilter f = opt.filterFor(v.getId());
-          v.appendTo(out, f);
+          appendMessage(opt, v);
         }
       }
       out.builder.append("]");
@@ -202,4 +177,18 @@
 
     return wroteField;
   }
+
+  /** A hidden list shows only its size, for example {..}[3] for three elements. */
+  private void appendHiddenList(List<?> value) {
+    out.builder.append(HIDDEN);
+    out.builder.append("[");
+    out.builder.append(value.size());
+    out.builder.append("]");
+  }
+
+  /** A nested message prints under its own sub-filter, chosen by its message type number. */
+  private void appendMessage(FieldOptions opt, Message value) {
+    FieldFilter f = opt.filterFor(value.getId());
+    value.appendTo(out, f);
+  }
 }
